Going back from a subfolder on the local upload screen always shows the parent folder's list from the top. In a folder with many entries, the user has to scroll down again to find the place they just came from, and checking several neighbouring folders in turn becomes tedious. When the user goes up one level, the list should be positioned at the folder they just left, whether they use the on-screen back control or the device's back key. If that folder is no longer in the parent, the list should simply start at the top as it does today.

When the user goes up a level, goBack moves currentDir to its parent, rebuilds fileList for that parent and calls setupListView, which ends by handing a new adapter to the list view. Nothing in that sequence keeps any trace of the folder that was open a moment ago. A fresh adapter makes a ListView start again from its first row, so the user always lands at the top of the parent, however far down they were when they went in.

The device back key has the same gap, because its branch in onKeyDown carries its own copy of the whole climb: the drawer check, the root comparison, the label resets, the rebuild and the finish with its transition. If I changed only goBack, the key would still drop people at the top. Writing the new step twice would work, but the two copies already do the same thing, so I prefer to let the key branch call goBack. An open drawer still closes, the root still finishes the screen with the same animation, and the break and the false return after it stay as they are.

The obvious alternative is to record the scroll offset when a folder is entered and put it back on the way out. Entry does not happen here, though: UploadFileItemClickListener rebuilds fileList and calls setupListView itself, so it would have to cooperate, and I would need one saved offset per level. A raw offset also goes stale when the parent's contents change in the meantime. Finding the folder by name in the rebuilt list needs nothing from the entry side and works at any depth, since each step up only has to know the one folder being left.

So goBack takes currentDir.getName() before currentDir is reassigned, and after setupListView it asks a small private helper to find the entry with that name and call setSelection with its index. The order matters at both ends. Read after the reassignment, the name would be the parent's own, and positioning before setupListView would be undone by the new adapter. I leave setupListView itself alone because LocalFileUploadRefreshReceiver and the click listener both call it, and neither a refresh nor entering a folder should jump to some row.

Take a parent with 40 entries where Pictures sits at index 25. Today, going back from Pictures installs the new adapter and the list starts at index 0, so the user scrolls past 25 rows to get back to it. With the new lines the name is Pictures, the loop reaches position 25, and setSelection(25) brings that row to the top of the visible area, or as near to it as the remaining rows allow. If Pictures is the first entry, the result is index 0, the same as now.

If the folder has been deleted or renamed while it was open, no name matches, the loop runs out and the helper does nothing, which leaves the list at the top. The same holds for an empty parent list. Two entries in one directory cannot share an exact name, so stopping at the first match is safe. The index in fileList has to equal the list position, which holds as long as the adapter shows one row per entry in order and the list has no header rows; that is probably so, but worth checking against LocalFileAdapter.

One possible confusion is that setSelection only positions the list. It does not check the entry for upload, which goes through the item's own selected state, so going back still leaves nothing checked and the label resets remain correct. I want the helper's comment to say this, because the two words are so close.

A test should open a long folder, enter an entry well down the list, go back, and check that the entry is visible, once through goBack and once through the back key. It should also cover a folder removed while it is open, which must leave the list at its first row, and a back press at the root, which must still finish the screen.

@@ -6,7 +6,8 @@
  * asynchronous, and replies come back through onMessageReply, which branches on the request type.
  * For a type-18 reply, isFromLogoOnclick decides between opening CopyOrMoveActivity to choose a
  * destination and starting loadFiles. A chosen destination returns through onActivityResult, where
- * it is saved and displayed, and onResume reloads it.
+ * it is saved and displayed, and onResume reloads it. Going back, by button or by key, climbs one
+ * folder and scrolls the parent's list to the folder that was left.
  */
 package com.lenovo.homecloud;
 
@@ -227,6 +228,21 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Scrolls the list to the entry with the given name. This only positions the list and does not
+	 * check the entry for upload. When no entry has that name, the list stays where it is.
+	 */
+	private void scrollToEntry(String name) {
+		int position = 0;
+		for (FileListItem fileItem : (List<FileListItem>) fileList) {
+			if (name.equals(fileItem.getFileName())) {
+				listView.setSelection(position);
+				return;
+			}
+			position++;
+		}
+	}
+	
   public void loadUploadPath() {
   	ContentResolver contentResolver = getContentResolver();
 
@@ -362,9 +378,13 @@
 				titleView.setText(getResources().getString(R.string.file_list_pleaseSelect));
 				selectAllButton.setText(getResources().getString(R.string.file_list_selectall));
 				allSelected = false;
+  			// Taken before currentDir moves up, so the parent's list can be scrolled back to it.
+  			String leftName = currentDir.getName();
   			currentDir = currentDir.getParentFile();
   			fileList = buildFileList(getApplicationContext(), currentDir, 0, 0);
   			setupListView();
+  			// The new adapter starts the list at the top, so this has to come after it.
+  			scrollToEntry(leftName);
   		} else {
   			finish();
   			overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -494,21 +514,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
   	switch (keyCode) {
   		case KeyEvent.KEYCODE_BACK:
-  			if (slidingDrawer == null || !slidingDrawer.isOpened()) {
-    			if (!currentDir.getPath().equalsIgnoreCase(rootPath)) {
-    				titleView.setText(getResources().getString(R.string.file_list_pleaseSelect));
-    				selectAllButton.setText(getResources().getString(R.string.file_list_selectall));
-    				allSelected = false;
-    				currentDir = currentDir.getParentFile();
-    				fileList = buildFileList(getApplicationContext(), currentDir, 0, 0);
-    				setupListView();
-    			} else {
-    				finish();
-    				overridePendingTransition(R.anim.left_in, R.anim.right_out);
-    			}
-  			} else {
-  				slidingDrawer.close();
-  			}
+  			goBack();
 				break;
   	}
   	return false;
